The fifth row of the add-favorite list is meant to hold a banner ad, but it is inflated from the same item layout as a bookmark row. The ad is placed into that layout next to the bookmark icon, title and add-to-home icon, which are never filled in for that row. Users therefore see a half-empty bookmark entry around the ad, and the row may still react to taps like a bookmark. The ad row should show only the ad, with none of the bookmark views and no tap feedback. Every other row should look and behave exactly as it does now.

Today the binding method checks the cursor position. At position 4 it only calls showBannerAd, passing the holder's itemView cast to LinearLayout and priority 4. The holder for that row was created like every other holder, by inflating layout_add_favorite_item, and its constructor looked up iv_icon, iv_sel and tv_title. The ad branch never touches those three views, so they keep whatever the layout gives them by default. The ad is then added as one more child of the same LinearLayout. The result is an icon placeholder, a default title and the add-to-home icon sitting alongside the banner, which reads as a broken bookmark entry.

There is a second, smaller problem. The item root probably has a pressed or ripple background, since it is a tappable list row. Even though no click listener is set on the ad row, a background like that would still give touch feedback if the layout makes the row clickable, which suggests an action that does not exist.

One option is a separate view type with its own ad layout. The code points away from that. onCreateViewHolder always builds an AddFavoriteCursorViewHolder, the binding casts every holder to that type, and showBannerAd relies on the row being a LinearLayout. A new view type would also depend on how the base cursor adapter reports item view types and positions, which I would still have to check. The smaller and safer fix is to turn the existing holder into a plain container when it is used for the ad.

I will give the ViewHolder a small package-level method. It sets the icon, title and add-state views to GONE, clears any click listener and makes the row neither clickable nor focusable. The order matters: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The ad branch calls this method first and then shows the banner as before, with the same priority and layout parameters. The header comment also gets a sentence saying the ad row shows only the ad.

I need to ask whether hiding views in one holder could leak into bookmark rows. The binding already calls setIsRecyclable(false), and the comment beside it says an ad row is never reused for a bookmark and that each bookmark row starts from a freshly inflated layout. So a holder whose views were hidden never comes back as a bookmark row, and the bookmark branch needs no code to make views visible again. That branch keeps choosing the icon, title, add-state image and click listener exactly as now.

Edge cases are few. If the cursor has fewer than five rows, position 4 never binds and nothing changes. With the bookmark views gone, the ad view is the only visible child of the LinearLayout. Its MATCH_PARENT width and centred gravity then apply without the hidden siblings taking up space. The ad loading logic stays as it is: it still loads only when isAdLoaded(4) is false, and it still passes the same tag to showAdInView. The callers build the adapter with a null cursor and register the activity as the item click listener, and neither of those is affected.

Two examples show the effect. For cursor position 4, today the row shows the layout's default icon, title text and add-to-home image next to the banner, and it may show a pressed state when tapped. After the change the same row shows only the banner, and tapping it does nothing visible. For cursor position 3, with title "News", a url and parent_folder_id 10, the row still shows the resolved icon, the text "News" and the addsuccess image. Tapping it still passes "News", the url, the add-state view and 10 to the listener.

A test should bind a holder at cursor position 4 and check three things: the three bookmark views are GONE, itemView.isClickable() is false, and performClick does not reach the listener. A second case should bind position 3 and check that the views stay VISIBLE and that a click delivers the captured title, url and status.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmark rows from a database cursor and puts a banner ad in the fifth row. Each other row
  * reads the title, url, favicon and parent_folder_id columns. From these it picks an icon, a title
- * and an add-state icon, and hands the values to the click listener. The base cursor adapter calls
+ * and an add-state icon, and hands the values to the click listener. The ad row hides the bookmark
+ * views of its layout and takes no taps, so only the ad shows there. The base cursor adapter calls
  * the cursor-based bind, and content-change callbacks are ignored here.
  */
 package com.tools.dminibrowser.adapter;
@@ -59,8 +60,10 @@
         // Rows are never recycled. A row that held the ad is therefore never reused for a
         // bookmark, and each bookmark row starts from a freshly inflated layout.
         viewHolder.setIsRecyclable(false);
-        // The fifth row hosts a banner ad instead of a bookmark
+        // The fifth row hosts a banner ad instead of a bookmark. Its bookmark views are hidden
+        // first so that the ad is the only thing shown in the row.
         if(bookmarkCursor.getPosition() == 4){
+            viewHolder.showAsAdRow();
             showBannerAd((LinearLayout) viewHolder.itemView,4);
         }else {
             final String title = bookmarkCursor.getString(bookmarkCursor.getColumnIndex("title"));
@@ -120,6 +123,21 @@
             mIvSel = itemView.findViewById(R.id.iv_sel);
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Turns this row into a plain container for the banner ad: the icon, title and add-state
+         * icon of the bookmark layout are hidden, and the row takes no taps, so it neither shows a
+         * pressed state nor reaches the click listener. setOnClickListener makes a view clickable
+         * even for a null listener, so clickable is cleared after it.
+         */
+        void showAsAdRow() {
+            mIvIcon.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.GONE);
+            mIvSel.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
